The playback time ruler always shows exactly one hour across its width. At that scale it is hard to land on a particular moment, and there is no way to see a whole day's recordings at once.

Let the user pinch the ruler to zoom, from ten minutes up to the full day, with the current time staying under the centre line. Tick and label spacing should suit the zoom, short recordings must stay visible, and dragging must keep up with the finger. Placing a second finger ends the drag, and pinching alone must not seek. One hour remains the starting view.

The scale of the ruler comes from one constant, VISIBLE_SECONDS, which is 3600. pixelsPerSecond divides the view width by it, and onDraw uses it again to find the first and last second to mark. Nothing the user does can alter it, so the ruler is always one hour wide.

On a view 1080 pixels wide that is 0.3 pixels per second. Moving the finger by one pixel gives 3.33, cut to 3 seconds, so stopping on an exact second is mostly luck. In the other direction, a day takes 24 full widths of dragging, and someone looking for the few recordings of a quiet day has to scroll through all of it.

The natural answer is to make the visible span a field that starts at 3600 and let a pinch change it. Buttons or a setter would leave the work to the screen that hosts the ruler, whereas the view already handles its own touches. I keep the span as a float: pinch factors arrive as small ratios close to 1, and rounding to whole seconds at each step would make a slow pinch drift or stall. The limits are 600 seconds at the close end and the whole day at the wide end.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand, since it already copes with several pointers and with the slop before a pinch begins. It has one trap: depending on the platform version, it can also treat a double tap followed by a drag as scaling. Here one finger means scrolling, so onScaleBegin accepts only when a second finger has really landed, which the touch handler records in mPinching.

Zooming happens around the centre line. Every position in onDraw is computed as an offset from mCurrentSecond times the pixels per second, so changing the span alone leaves the current time where it is. That means a pinch has no reason to call setCurrentSecond, and the listener hears nothing about a change of scale.

The marks cannot stay as they are. Today there is a tick every 300 seconds and a label every 600. At noon with ten minutes visible, that gives ticks at 11:55, 12:00 and 12:05 and a single label. With the whole day visible it gives 289 ticks and 145 labels printed over each other. So the spacing has to follow the zoom.

I choose it from a small table of label and tick pairs, taking the closest pair that puts no more than six label intervals across the width. Six is what the ruler has now, 3600 over 600, so the starting view picks 600 and 300 and looks the same. A pinch that doubles the scale brings the span to 1800 and selects 300 and 60. At ten minutes around noon the pair is 120 and 60, with labels at 11:56, 11:58, 12:00, 12:02 and 12:04. For the whole day it is 14400 and 3600. Every label interval is a multiple of its tick interval and a whole number of minutes, which the five-character label needs. A computed step would be shorter, but it would land on odd values such as seven minutes.

Zooming out also affects the recorded bars. With a day across 1080 pixels a second is 0.0125 pixels, so a ten-second alarm recording is 0.125 pixels wide and would usually not be painted at all, which defeats the overview. I widen any bar with a positive length below one pixel to exactly one. At one hour the same recording is 3 pixels and is untouched; only spans of about three seconds or less gain anything there. A span whose start and end are equal still has no width, so a record with unreadable times does not turn into a mark at midnight.

Dragging has a flaw that hardly shows at one hour but would at ten minutes. The move handler cuts the distance to whole seconds and then sets mLastX to the finger's position, discarding the leftover. At 0.3 pixels per second the loss is under a third of a pixel per event. At 1.8 pixels per second, a finger moving 3.5 pixels per event advances one second each time, so ten events yield 10 seconds where the finger has covered 19. I advance mLastX by only the pixels actually consumed, and the rest counts towards the next event. When the time is held at either end of the day the pixels still count as consumed, so reversing direction responds at once, as it does now.

The two gestures then need separating. At present event.getX() always reads the pointer at index 0, so with two fingers down the ruler follows whichever finger holds that index, and lifting it makes the position jump to the other one. Once a second finger lands I stop scrolling until a new touch begins. Letting the remaining finger resume dragging sounds handy, but fingers rarely leave the glass together, and nearly every pinch would end in a small unwanted seek.

The start of a pinch has the same problem. Fingers rarely land together either, and the first may shift slightly before the second arrives. Two pixels at one hour is already 6 seconds, enough to set mMoved and cause a seek on release. So I remember the position and time at the first touch, and if the first finger has travelled less than the system touch slop when the second lands, I put the time back and clear mMoved. A longer drag was deliberate: its time is kept, and lifting the fingers still seeks there.

For the player little changes. It sets a time listener on its rulers, and it keeps one for portrait and one for landscape. Each will hold its own zoom and start at one hour; sharing the scale between them is probably something to decide in the player, not here. mDragging stays true from the first touch, so playback should not pull the ruler away during a pinch.

Tests should pin the starting view first: at 3600 seconds the spacing is 600 and 300 and the scale is width over 3600. Then the limits, with large factors both ways ending at 600 and 86400, and the table boundaries at 720 and 1800 seconds. For touch, a plain pinch must produce no seekTo, a drag followed by a pinch must produce exactly one at the dragged time, and a jitter before the second finger must end on the original second.

One thing remains to be checked on a device. The detector may, on some platform versions, demand a fairly wide finger distance before it starts scaling, and how that feels on a low ruler cannot be judged from code. If it proves awkward, measuring the horizontal distance directly would fit in the same place without touching the drawing.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +31,22 @@
     }
 
     private static final int SECONDS_OF_DAY = 24 * 3600;
-    /** Seconds shown across the whole width. */
-    private static final int VISIBLE_SECONDS = 3600;
+    /** Seconds shown across the whole width until the user zooms. */
+    private static final int DEFAULT_VISIBLE_SECONDS = 3600;
+    /** Seconds across the width at the closest zoom; the widest zoom shows the whole day. */
+    private static final int MIN_VISIBLE_SECONDS = 600;
+    /** Label intervals that fit across the width without crowding. */
+    private static final int MAX_LABELS = 6;
+    /** Seconds between {labels, ticks}, closest first; every label falls on a tick. */
+    private static final int[][] RULER_STEPS = {
+            {120, 60},
+            {300, 60},
+            {600, 300},
+            {1800, 600},
+            {3600, 1800},
+            {7200, 3600},
+            {14400, 3600},
+    };
     private static final int ALARM_RECORD = 'A';
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +63,16 @@
     private boolean mDragging;
     private boolean mMoved;
     private float mLastX;
+    /** Where the first finger landed, and the time under the centre line at that moment. */
+    private float mDownX;
+    private int mDownSecond;
+    /** A second finger has landed: the gesture only zooms until a new touch begins. */
+    private boolean mPinching;
+    /** Seconds shown across the whole width; a float so that slow pinches add up. */
+    private float mVisibleSeconds = DEFAULT_VISIBLE_SECONDS;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final ScaleGestureDetector mScaleDetector =
+            new ScaleGestureDetector(getContext(), new ScaleListener());
 
     public NewScaleView(Context context) {
         this(context, null);
@@ -127,7 +153,34 @@
     }
 
     private float pixelsPerSecond() {
-        return getWidth() / (float) VISIBLE_SECONDS;
+        return getWidth() / mVisibleSeconds;
+    }
+
+    /** The closest {labels, ticks} spacing that does not crowd the ruler at this zoom. */
+    private int[] rulerSteps() {
+        for (int[] steps : RULER_STEPS) {
+            if (mVisibleSeconds <= steps[0] * MAX_LABELS) {
+                return steps;
+            }
+        }
+        return RULER_STEPS[RULER_STEPS.length - 1];
+    }
+
+    /** Zooms the ruler about the centre line; the current time does not change. */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // a double tap and drag may count as scaling too, but one finger scrolls here
+            return mPinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mVisibleSeconds = Math.max(MIN_VISIBLE_SECONDS,
+                    Math.min(SECONDS_OF_DAY, mVisibleSeconds / detector.getScaleFactor()));
+            invalidate();
+            return true;
+        }
     }
 
     @Override
@@ -140,7 +193,8 @@
         }
         float pps = pixelsPerSecond();
         float centerX = width / 2f;
-        int firstSecond = mCurrentSecond - VISIBLE_SECONDS / 2;
+        int visibleSeconds = (int) Math.ceil(mVisibleSeconds);
+        int firstSecond = mCurrentSecond - visibleSeconds / 2;
 
         // recorded spans
         for (String[] span : mTimeList) {
@@ -149,16 +203,22 @@
             }
             float left = centerX + (formatTimeInt(span[0]) - mCurrentSecond) * pps;
             float right = centerX + (formatTimeInt(span[1]) - mCurrentSecond) * pps;
+            if (right > left && right - left < 1) {
+                // keep a short recording visible when zoomed out
+                right = left + 1;
+            }
             boolean alarm = span.length > 2 && String.valueOf(ALARM_RECORD).equals(span[2]);
             canvas.drawRect(left, height / 2f, right, height, alarm ? mAlarmPaint : mRecordPaint);
         }
 
-        // a tick every 5 minutes, a label every 10 minutes
-        int step = 300;
+        // ticks and labels as close as the zoom allows; 5 and 10 minutes when an hour is shown
+        int[] steps = rulerSteps();
+        int labelStep = steps[0];
+        int step = steps[1];
         int tick = (Math.max(0, firstSecond) / step) * step;
-        for (; tick <= Math.min(SECONDS_OF_DAY, firstSecond + VISIBLE_SECONDS); tick += step) {
+        for (; tick <= Math.min(SECONDS_OF_DAY, firstSecond + visibleSeconds); tick += step) {
             float x = centerX + (tick - mCurrentSecond) * pps;
-            boolean labelled = tick % 600 == 0;
+            boolean labelled = tick % labelStep == 0;
             canvas.drawLine(x, 0, x, labelled ? height / 3f : height / 5f, mLinePaint);
             if (labelled) {
                 String label = formatTimeHHmmss(tick % SECONDS_OF_DAY).substring(0, 5);
@@ -171,18 +231,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = true;
                 mMoved = false;
+                mPinching = false;
                 mLastX = event.getX();
+                mDownX = mLastX;
+                mDownSecond = mCurrentSecond;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mPinching) {
+                    mPinching = true;
+                    if (mMoved && Math.abs(mLastX - mDownX) < mTouchSlop) {
+                        // the first finger only shifted a little before the second one landed
+                        mMoved = false;
+                        setCurrentSecond(mDownSecond);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mPinching) {
+                    return true;
+                }
                 float dx = event.getX() - mLastX;
                 int seconds = (int) (dx / pixelsPerSecond());
                 if (seconds != 0) {
-                    mLastX = event.getX();
+                    // keep the part of a second left over for the next move
+                    mLastX += seconds * pixelsPerSecond();
                     mMoved = true;
                     setCurrentSecond(mCurrentSecond - seconds);
                 }
